The APK updater can report success for a download that is unusable. A connection that ends early, an error page served with a non-200 status, or an empty body all end in the completion message, and the broken file is left on disk to be installed. When the server omits the content length, progress comes out as a single negative percentage, and a length of zero crashes the copy loop. A cancelled download leaves its partial file behind. Only a complete download should count as success and stay on disk, and progress should be sensible whether or not the size is known.

Today downloadApk opens the connection, reads the content length into totalSize and copies the body into 55hotel.apk, either on external storage or through openFileOutput into the app files directory. The loop runs while read returns more than zero bytes and cancelled is false. Afterwards both streams are closed and, unless cancelled is set, message 0 goes to the handler. Any exception becomes message -1. The completion message is what UpgradeHandler acts on, and it probably hands the file to the package installer, so everything depends on message 0 meaning the file is really whole.

Nothing in the current code checks that. The response code is never read. HttpURLConnection only throws from getInputStream for error statuses, and any other non-200 body would be copied and reported as a good APK. The bigger gap is truncation. If the server or the network closes the stream early, read returns -1, the loop ends normally, and the code sends message 0 even though readSize is below totalSize. A body of length zero gets the same treatment: the loop never runs and an empty file is reported as finished.

The progress arithmetic also assumes totalSize is positive. getContentLength returns -1 when the header is missing, which happens with chunked responses. Take a 200 KiB file served that way. The first buffer passes the percentage == 0 test and sends progress (int)(4096 * 100 / -1) = -409600, currSize 4 and totalSize 0. After that, percentage is 5 and the computed value stays negative, so no further message is sent for the rest of the download. If the header says 0 but data still arrives, the first division throws ArithmeticException and a perfectly good download is reported as -1.

The throttle has a smaller flaw. Percentage only ever grows by 5, and after the first buffer the test is current - 5 > percentage. Messages therefore land at about 11, 16, 21 percent and so on, and 100 is never reported, because that would need current above 100. The bar stops a few steps short of full just before the success message.

Cancellation and failure both leave the file where it is. A cancelled run closes the streams and returns, but the partial 55hotel.apk remains, and so does whatever was written before an exception. The loop condition also reads one more buffer after cancelled is set, because read is called before the flag is tested.

My plan is to make the download's outcome strict and its cleanup certain. After the timeouts are set I read getResponseCode and throw an IOException for anything other than HTTP_OK. Redirects within the same protocol are followed by the connection itself, so a redirected download still ends in 200. After the loop, if the run was not cancelled, I treat readSize == 0, or a known totalSize larger than readSize, as a failure by throwing an IOException as well. Both new failures then go through the existing catch and still produce message -1, and the receiver needs no new message code. I update the comment in the catch to list them.

For cleanup, conn, is, fos and a File for the target APK move out of the try so a finally block can reach them. The File is new File(path, "55hotel.apk"), set right after the directory is made. For the external case that is the same path the FileOutputStream opens. For the private case path is getFilesDir().getAbsolutePath(), which is where openFileOutput writes that name, so one File covers both branches. A complete flag is set just before message 0 is sent. The finally block closes whatever is still open, disconnects the connection and deletes the file unless complete is true. The cancelled branch returns from inside the try, so it runs through the same finally and loses its partial file too. Closing goes through a small closeQuietly helper taking Closeable, which needs imports of Closeable and IOException. A close failure in the finally must not replace the outcome that has already been decided.

I keep the explicit close of both streams before the completion check. The streams are still closed before message 0 is sent, as they are now, and a flush failure on fos.close() still counts as a failure. Setting fos and is to null afterwards stops the finally from closing them a second time.

The loop condition becomes !this.cancelled && (length = is.read(buffer)) > 0, so a cancel requested during a write is honoured before the next blocking read. I update the comment on cancelled to say the flag is checked before each read and that the partial APK is deleted.

Progress splits on whether the length is known. With a positive totalSize I compute current = readSize * 100 / totalSize. I send a message on the first buffer, tracked by percentage starting at -1, and afterwards whenever current has moved at least 5 past the last step. The step is then set to current rounded down to a multiple of 5. For a 1,000,000 byte file read in 4096 byte chunks, the messages land at 0, 5, 10 and so on up to 100. The last step is always reached, because going from 95 to 100 is exactly a difference of 5. When the length is unknown I report once per 64 KiB, through a private constant, with progress 0 and totalSize 0, and currSize carries the received KiB. The same 200 KiB chunked file then gives messages at roughly 4, 64, 128 and 192 KiB instead of one negative value. Progress 0 is a value a progress bar can show, and a total of 0 already comes out of -1 / 1024 today, so the receiver gets the same totalSize as before.

The message is built in a sendProgress helper that fills in the same keys progress, currSize and totalSize with the same units and sets what to 11. Message 11 keeps its shape, and only its values become sane in the edge cases. I do not change the storage locations, the file name, the preference keys, or the rule that a cancelled run sends nothing. The directory handling before the file is opened also stays as it is.

Now a truncated download. The header says 1,000,000 bytes and the stream ends at 600,000. The present code sends message 0 and leaves a 600,000 byte APK to install. The new code throws from the length check, sends -1 and deletes the file. An error response with status 500 now fails before any file is created, so apkFile is still null and nothing needs deleting. A response with content length 0 no longer divides by zero. It also fails, because readSize stays 0.

A test should pin down several things. A body shorter than its declared length must end in -1 with no file left. A non-200 status must give -1. A chunked response must give only non-negative progress, ending in 0 with the file kept. An exact-length response must include a progress value of 100 before message 0. Setting cancelled mid-download must give no completion message and no file on disk. An empty newverurl must still give -1, as it does today.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +36,14 @@
 	private Intent intent;
 
 	/**
-	 * Checked by the copy loop in downloadApk. Setting it to true stops the download after the
-	 * current buffer and suppresses the completion message.
+	 * Checked by the copy loop in downloadApk before each read. Setting it to true stops the
+	 * download after the current buffer, deletes the partly written APK and suppresses the
+	 * completion message.
 	 */
 	boolean cancelled;
+
+	/** Without a known content length, progress is reported once per this many bytes. */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	private SharedPreferences prefs;
 
@@ -73,22 +79,32 @@
 	}
 
 	public void downloadApk(Context context, Handler handler) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File apkFile = null;
+		boolean complete = false;
 		try {
 			StringBuffer newverurl = new StringBuffer();
 			newverurl.append(context.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE).getString("newverurl", ""));
 			URL url = new URL(newverurl.toString());
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 
-			// Size of the content in bytes. It is the divisor for every percentage and KiB figure
-			// sent below.
+			// Anything but 200 carries an error page or a redirect body rather than the APK.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+
+			// Size of the content in bytes, or -1 when the server does not send it. Percentages are
+			// only computed when it is known.
 			int totalSize = conn.getContentLength();
 
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = null;
+			is = conn.getInputStream();
 
 			String path;
 			boolean sdMount = false;
@@ -106,6 +122,7 @@
 				file.delete();
 			}
 			file.mkdir();
+			apkFile = new File(path, "55hotel.apk");
 
 			// External storage gets a plain file path. Otherwise openFileOutput writes the same
 			// file name, in private mode, into the app files directory that getFilesDir pointed at
@@ -119,38 +136,80 @@
 			byte[] buffer = new byte[4 * 1024];
 			int length;
 			long readSize = 0;
-			int percentage = 0;
-			while ((length = is.read(buffer)) > 0 && !this.cancelled) {
+			int percentage = -1;
+			long reportedSteps = -1;
+			while (!this.cancelled && (length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 				readSize += length;
-				// report progress in steps of 5 percent
-				if (percentage == 0 || (int) (readSize * 100 / totalSize) - 5 > percentage) {
-					percentage += 5;
-					Message msg = new Message();
-					msg.getData().putInt("progress", (int) (readSize * 100 / totalSize));
-					msg.getData().putInt("currSize", (int) (readSize / 1024));
-					msg.getData().putInt("totalSize", totalSize / 1024);
-					msg.what = 11;
-					handler.sendMessage(msg);
+				if (totalSize > 0) {
+					// report progress in steps of 5 percent, always including the first buffer and 100
+					int current = (int) (readSize * 100 / totalSize);
+					if (percentage < 0 || current - percentage >= 5) {
+						percentage = current - current % 5;
+						sendProgress(handler, current, readSize, totalSize);
+					}
+				} else if (readSize / UNKNOWN_SIZE_STEP > reportedSteps) {
+					// without a length only the received KiB are meaningful
+					reportedSteps = readSize / UNKNOWN_SIZE_STEP;
+					sendProgress(handler, 0, readSize, 0);
 				}
 			}
 
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			newverurl.delete(0, newverurl.length());
 
 			// A cancelled download still closes both streams but sends no message, so the receiver
-			// sees neither success nor failure.
-			if (!cancelled) {
-				handler.sendEmptyMessage(0);
-			}
-
-			return;
+			// sees neither success nor failure. The partial file is removed below.
+			if (cancelled) {
+				return;
+			}
+
+			// A connection that ends early or delivers nothing leaves an APK that cannot be installed.
+			if (readSize == 0 || (totalSize > 0 && readSize < totalSize)) {
+				throw new IOException("Download ended after " + readSize + " of " + totalSize + " bytes");
+			}
+
+			complete = true;
+			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			// Every failure is reported as message -1, including an empty or malformed URL in the
-			// preferences, a connection error or a write error.
+			// preferences, an HTTP status other than 200, a connection error, a write error or a
+			// download that ended short.
 			handler.sendEmptyMessage(-1);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Only a finished download may stay on disk; nothing else should be offered for install.
+			if (!complete && apkFile != null) {
+				apkFile.delete();
+			}
 		}
 	}
 
+	private void sendProgress(Handler handler, int progress, long readSize, int totalSize) {
+		Message msg = new Message();
+		msg.getData().putInt("progress", progress);
+		msg.getData().putInt("currSize", (int) (readSize / 1024));
+		msg.getData().putInt("totalSize", totalSize / 1024);
+		msg.what = 11;
+		handler.sendMessage(msg);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the outcome is already decided; a failed close changes nothing
+		}
+	}
+
 }
